Visitor alerts on Android 8 and later never go away on their own. A visitor who has already been let in, turned away, or has simply left still has Allow, Reject and Leave at Gate buttons waiting in the shade, possibly hours later. The payload already carries a notify_duration in seconds for how long a visitor request should be answerable. The heads-up alert should respect that window and dismiss itself when it ends. A missing or unusable value should fall back to the same 30-second default the visitor screen already gets, and should never cause an instant or endless alert.

Right now, in the API 26+ branch, the heads-up alert is built from bundle3 and given an auto-cancel flag and high priority. It is then posted with notify under the "ApnaGcmIntentService" tag and id 5. Nothing sets an expiry on the builder. The alert stays until the user taps it, swipes it away, or a newer visitor alert replaces it. The Allow, Reject and Leave at Gate PendingIntents use FLAG_CANCEL_CURRENT with fixed request codes. They keep the old visitor's extras until the next alert arrives.

The payload already says how long a request is meant to be live. The intent that launches VisitorPassNotification carries notify_duration, falling back to the literal "30" when the key is absent, and sound_duration_pref the same way. So the server expresses a window and the screen receives it, but the notification ignores it. That gap is the whole problem. The alert can outlive the request it is asking about.

NotificationCompat.Builder already offers setTimeoutAfter, which takes milliseconds and has the system cancel the notification when they run out. The code builds this notification only inside the Build.VERSION_CODES.O check, and the platform honours the timeout from that level on. So I need no version guard of my own and no import. I prefer this over other approaches the file suggests. Scheduling a WorkManager job to cancel tag and id 5 would be heavier. It could also cancel a newer visitor's alert that reused the same id. A Handler delay would not survive the service finishing. The system-side timeout belongs to this exact notification instance, so a replacement posted under the same id starts its own clock.

The value needs care. bundle3 values are strings copied from the data map, and a payload could send something blank, non-numeric, zero or negative. Integer.parseInt on those would throw NumberFormatException. This branch catches only IllegalStateException, so the exception would escape and drop the whole message, after the activity has already started but before the alert is posted. A zero or negative timeout would also make the alert vanish at once, which is worse than no timeout. I will put the parsing in a small private static helper that trims the string and returns the parsed seconds only when positive. In every other case, including a missing key or a null bundle, it returns a default. bundle3.getString also returns null if a handler ever stored the value as a non-String, and that falls back the same way.

The default should be the 30 that the intent1 line already hard-codes for notify_duration. I will move it into a single class constant. That line will then use String.valueOf of the constant, so the screen's fallback and the alert's fallback cannot drift apart. The extra that VisitorPassNotification receives stays the same: "30" when missing, and the raw string otherwise. I am deliberately not sanitising the activity's extra. A value like "abc" still reaches the screen unchanged, exactly as now. How that screen handles it is its own concern and probably already has a parse there that I should check separately. sound_duration_pref keeps its own "30" literal because it is a different setting.

Overflow is not a concern. The helper returns an int, and I multiply by 1000L, so even Integer.MAX_VALUE seconds becomes a valid long number of milliseconds. I am not capping large values. If the server asks for an hour, the alert lives an hour.

The timeout goes right after setPriority, before builder.build(), so it is part of the posted notification. It does not touch the PendingIntents, the custom layout or the stored database row. The comment on the fixed tag and id 5 stays true, since a newer alert still replaces the old one. I also extend the file's header description of the heads-up alert so it mentions the self-dismissal.

Two examples. A payload with notify_duration "45" currently produces an alert that stays indefinitely. Afterwards the same payload gives setTimeoutAfter(45000), and the system removes the alert after 45 seconds. The intent1 extra is still "45". A payload with no notify_duration today gives the activity "30" and a permanent alert. Afterwards the activity still gets "30" and the alert times out after 30000 ms. A payload with notify_duration "abc" or "0" also gets a 30000 ms alert, while the activity still receives "abc" or "0" as before.

Pre-Oreo devices are unaffected because they never build this notification. The call path, the ACHelper path for other notify_choice values, the delivery report and token handling are all outside this change.

A test should pin down the helper on its own. It should cover a missing key, an empty string, whitespace around a number such as " 20 ", a non-numeric string, "0", a negative number, and a normal positive value. Only the whitespace-padded number and the normal positive value should return the parsed number, and the rest should return 30. On a device or Robolectric test, posting a choice-12 payload with notify_duration "5" should leave a notification whose timeout is 5000 ms. A payload without the key should show 30000 ms, and the VisitorPassNotification intent's notify_duration extra should match today's values in each case.

@@ -5,7 +5,8 @@
  * server through recordNotification. Most notify_choice values are passed to ACHelper. Choice 12
  * goes through a GcmNotificationHandler, which stores the visitor notification, launches
  * VisitorPassNotification and, on Android 8+, posts a heads-up alert with Allow, Reject and
- * optional Leave at Gate actions. Token refreshes are fanned out to SendBird, MoEngage and a
+ * optional Leave at Gate actions that dismisses itself once the payload's notify_duration has
+ * passed. Token refreshes are fanned out to SendBird, MoEngage and a
  * WorkManager job that registers the token with the backend.
  */
 package com.cymevo.fcm.services;
@@ -81,6 +82,10 @@
  * therefore stays off the UI thread.
  */
 public class AcFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Seconds a visitor request stays answerable when the payload gives no usable
+    // notify_duration. Shared by the visitor screen's extra and the heads-up alert's timeout.
+    private static final int DEFAULT_VISITOR_ALERT_SECONDS = 30;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -235,7 +240,7 @@
                                 intent1.putExtra("oximeter_reading", bundle3.containsKey("oximeter_reading") ? bundle3.getString("oximeter_reading") : "");
                                 intent1.putExtra("notification_time", bundle3.containsKey("notification_time") ? bundle3.getString("notification_time") : "");
                                 intent1.putExtra("comm_id", bundle3.containsKey("comm_id") ? bundle3.getString("comm_id") : "");
-                                intent1.putExtra("notify_duration", bundle3.containsKey("notify_duration") ? bundle3.getString("notify_duration") : "30");
+                                intent1.putExtra("notify_duration", bundle3.containsKey("notify_duration") ? bundle3.getString("notify_duration") : String.valueOf(DEFAULT_VISITOR_ALERT_SECONDS));
                                 intent1.putExtra("sound_duration_pref", bundle3.containsKey("sound_duration_pref") ? bundle3.getString("sound_duration_pref") : "30");
                                 intent1.putExtra("notification_data", bundle3);
                                 intent1.putExtra("can_accept_package", bundle3.containsKey("can_accept_package") ? bundle3.getString("can_accept_package") : "0");
@@ -404,6 +409,12 @@
                                     // High priority gives heads-up display on devices that use
                                     // priority rather than the channel importance.
                                     builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                                    // The alert cancels itself once notify_duration seconds have
+                                    // passed, the same window passed to VisitorPassNotification,
+                                    // so its buttons are not left answering a request that is no
+                                    // longer live. A missing or unusable value uses the default.
+                                    int alertSeconds = getDurationSeconds(bundle3, "notify_duration");
+                                    builder.setTimeoutAfter(alertSeconds * 1000L);
                                     // Posting under a fixed tag and id 5 means a newer visitor
                                     // alert replaces the previous one instead of stacking.
                                     notification.getManager().notify("ApnaGcmIntentService",
@@ -502,6 +513,23 @@
     }
 
     /**
+     * Reads a duration in seconds stored as a string under the given key. A missing, blank,
+     * non-numeric, zero or negative value gives DEFAULT_VISITOR_ALERT_SECONDS, so a bad payload
+     * never makes the alert vanish at once or throw out of onMessageReceived.
+     */
+    private static int getDurationSeconds(Bundle data, String key) {
+        String value = data != null ? data.getString(key) : null;
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_VISITOR_ALERT_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_VISITOR_ALERT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_VISITOR_ALERT_SECONDS;
+        }
+    }
+
+    /**
      * Tells the server that a notification reached this device. The call is fire-and-forget: its
      * outcome is only logged and does not affect display. An empty notificationId sends nothing.
      */
